The payment screen shows the party's outstanding balance only as it stood when the screen opened. While the user types an amount, nothing shows what the balance will be once the payment is saved. The user has to work it out by hand before submitting. That is easy to get wrong, and it makes overpaying or underpaying easy to miss. The screen should show the remaining balance beside the current one and keep it up to date as the amount changes. It should use the same labels, decimals and sign convention as the existing balance line.

Today setPaymentEntry reads dbUtils.getOutstandingSum(LID, LName) into openingBalance and renders it into tvOutStanding once. A negative sum gets the NetOutStanding label in green with the sign removed. A positive sum gets the OutStandingAmount label in red. Zero gets the bare number, also in red. Nothing listens to etAmount, so the text never changes after that. The class already declares closingBalance, but no code in this screen assigns it. That unused field points at the gap: the screen was meant to say where the balance ends up.

The figure is easy to derive from what savePayment writes. It stores the payment in BillWiseOutstanding as AMOUNT = receipt.amount * -1, with VoucherType "PAYMENT". getOutstandingSum probably sums those AMOUNT rows for the party. If so, the balance after saving is openingBalance minus the entered amount. I base the preview on that, because it matches what the ledger will actually hold. I don't guess at what a payment should mean for a customer or a supplier.

I want one rendering path for both numbers, so they cannot drift apart in wording or precision. I'll lift the sign-to-text logic out of setPaymentEntry into a small helper. It takes a balance and returns the labelled, formatted string: NetOutStanding with the negated value for negatives, OutStandingAmount for positives, and the bare String.format("%." + currencyNOD + "f", …) for zero. A second method, showOutstanding, builds the full text. It always shows the opening line. Only when the entered amount is positive does it append a newline and an "After Payment: " line for closingBalance. setPaymentEntry then just stores openingBalance and calls showOutstanding. When the amount field is empty, the first render is exactly today's single line with today's colour.

The colour stays tied to openingBalance, as it is now: green when it is negative, red otherwise. I thought about colouring by the closing balance instead. That would make the colour of the existing line flip as the user types, which changes how the current balance reads. The second line already carries its own label, and the label tells its direction.

The amount has to be parsed on every keystroke, so I need a lenient reader. savePayment already turns blank text or a lone "." into "0" and calls Double.parseDouble. I copy that rule into a helper for the preview and also catch NumberFormatException, returning 0. Intermediate input such as a lone "-", if the field's input type allows it, must never crash the screen while the user types. I deliberately leave savePayment's own parsing untouched. Routing it through the lenient helper would turn an unparseable entry into the "Please Enter a valid Amount" toast instead of today's exception. That is a behaviour change this task does not ask for.

Floating point causes one subtle case. Subtracting decimals can leave a residue like 1e-16 where the user expects zero. That would render as "OutStandingAmount 0.00", or even as "NetOutStanding 0.00" for a tiny negative. So when the closing balance's magnitude is below half a unit in the last shown decimal, 0.5 / 10^currencyNOD, I snap it to 0 and it shows as the bare zero figure. I apply this only to the closing line, so the opening line renders exactly as before.

Here are two examples with currencyNOD at 2. The opening balance is 1000 and the user types 250. Today the view shows "OutStandingAmount 1000.00" in red and never changes. With the change it shows that line, then "After Payment: OutStandingAmount 750.00" below it, still in red. With an opening balance of -200 and 100 typed, today shows "NetOutStanding 200.00" in green. Now a second line reads "After Payment: NetOutStanding 300.00", because -200 - 100 = -300 and the sign is dropped for display. Clearing the field returns the view to the single original line.

Wiring the listener needs android.text.TextWatcher and android.text.Editable imported. I'll register an anonymous TextWatcher on etAmount at the end of onCreate, after the existing listener registrations. afterTextChanged calls showOutstanding, and the other two callbacks stay empty. The order matters here, just as it does for the radio listeners. setPaymentEntry calls etAmount.setText with an empty value, and registering afterwards means the watcher never fires before openingBalance is set. The comment about listeners being registered last stays true.

Other things stay unaffected. Nothing here writes to PaymentMaster or BillWiseOutstanding. savePayment's validation and stored values don't change, and the upload query and request keys don't change either, so nothing a server relies on moves. The "Cash" party and the name lookup path behave as before, because openingBalance still comes from the same call with the same arguments. The doc comment on setPaymentEntry and the field comment on the balances need a touch-up. One says the balance is shown once. The other says only openingBalance is displayed, and it should now explain closingBalance.

There is one display constraint. I can't add a new view from here, so the projected balance shares tvOutStanding through a line break. The "After Payment: " prefix is a literal string, like the other literal texts in this class such as "Payment" and the toast messages. The existing labels still come from R.string.

A test should pin down four things. An empty or "." amount leaves the text identical to today's rendering for negative, positive and zero openings. A positive amount appends the second line with openingBalance minus amount, formatted to currencyNOD decimals and labelled by its sign. An unparseable entry shows only the first line and doesn't throw. A case like an opening summed from 0.1 and 0.2 with 0.3 entered must show the bare "0.00" after payment, not a labelled near-zero value.

@@ -22,6 +22,8 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.Time;
 import android.view.View;
 import android.widget.AdapterView;
@@ -91,8 +93,9 @@
     private Calendar cal;
     private ArrayList<String> arrayAccount = null;
     /**
-     * openingBalance is the party's outstanding sum shown on screen. amount is the parsed entry
-     * that savePayment validates and stores.
+     * openingBalance is the party's outstanding sum shown on screen. closingBalance is the balance
+     * that remains once the entered amount is paid, shown as a second line while the amount is
+     * positive. amount is the parsed entry that savePayment validates and stores.
      */
     private double openingBalance, closingSalesBalance, closingBalance, amount;
     /**
@@ -507,7 +510,7 @@
     /**
      * Sets the screen's starting state: narration visibility and default text, voucher number,
      * cash mode, a fresh receipt, an empty amount, the account list, a cleared cheque date and the
-     * outstanding balance.
+     * outstanding balance, which showOutstanding then keeps in step with the amount field.
      */
     private void setPaymentEntry() {
         if (dbUtils.isNarration()) {
@@ -553,32 +556,11 @@
         btnChequeDate.setText("");
         chequeDate = "";
 
-        // The sign chooses the display. A negative sum shows NetOutStanding in green with the sign
-        // removed, e.g. -250 with 2 decimals shows "250.00". A positive sum shows
-        // OutStandingAmount in red, and zero shows the bare number.
         double ob = dbUtils.getOutstandingSum(LID, LName);
         openingBalance = ob;
 
-        if (openingBalance < 0) {
-            tvOutStanding.setText(getResources().getString(
-                    R.string.NetOutStanding)
-                    + " "
-                    + String.format("%." + currencyNOD + "f", openingBalance
-                    * -1));
-            tvOutStanding.setTextColor(getResources().getColor(
-                    R.color.primary_green));
-        } else if (openingBalance > 0) {
-            tvOutStanding.setText(getResources().getString(
-                    R.string.OutStandingAmount)
-                    + " "
-                    + String.format("%." + currencyNOD + "f", openingBalance));
-            tvOutStanding.setTextColor(getResources().getColor(
-                    R.color.red));
-        } else {
-            tvOutStanding.setText(String.format("%." + currencyNOD + "f", openingBalance));
-            tvOutStanding.setTextColor(getResources().getColor(
-                    R.color.red));
-        }
+        // The amount field is empty here, so only the opening line is shown.
+        showOutstanding();
     }
 
     /**
@@ -610,6 +592,69 @@
         suffix = sfx;
         voucherNumer = String.format((width > 0 ? "%0" + width + "d" : "%d"), vchID);
         voucherNO = prx + String.format((width > 0 ? "%0" + width + "d" : "%d"), vchID) + sfx;
+    }
+
+    /**
+     * Shows the outstanding balance and, while a positive amount is entered, a second line with
+     * the balance left after this payment. Payments are stored negated, so the remaining balance
+     * is openingBalance minus the amount, e.g. 1000 with 250 entered leaves 750. The colour
+     * follows openingBalance: green when negative, red otherwise.
+     */
+    private void showOutstanding() {
+        String text = describeBalance(openingBalance);
+        double entered = parseEnteredAmount();
+        closingBalance = openingBalance;
+        if (entered > 0) {
+            closingBalance = openingBalance - entered;
+            // Rounding noise below half of the last shown decimal is treated as zero, so the line
+            // shows the bare zero figure instead of a labelled "0.00".
+            if (Math.abs(closingBalance) < 0.5 / Math.pow(10, currencyNOD)) {
+                closingBalance = 0;
+            }
+            text = text + "\n" + "After Payment: " + describeBalance(closingBalance);
+        }
+        tvOutStanding.setText(text);
+        if (openingBalance < 0) {
+            tvOutStanding.setTextColor(getResources().getColor(
+                    R.color.primary_green));
+        } else {
+            tvOutStanding.setTextColor(getResources().getColor(
+                    R.color.red));
+        }
+    }
+
+    /**
+     * The sign chooses the text. A negative balance shows NetOutStanding with the sign removed,
+     * e.g. -250 with 2 decimals shows "250.00". A positive balance shows OutStandingAmount, and
+     * zero shows the bare number.
+     */
+    private String describeBalance(double balance) {
+        if (balance < 0) {
+            return getResources().getString(R.string.NetOutStanding)
+                    + " "
+                    + String.format("%." + currencyNOD + "f", balance * -1);
+        } else if (balance > 0) {
+            return getResources().getString(R.string.OutStandingAmount)
+                    + " "
+                    + String.format("%." + currencyNOD + "f", balance);
+        }
+        return String.format("%." + currencyNOD + "f", balance);
+    }
+
+    /**
+     * Lenient reading of the amount field for the balance preview: blank, a lone "." or text that
+     * does not parse all count as 0, so typing never breaks the screen.
+     */
+    private double parseEnteredAmount() {
+        String amt = etAmount.getText().toString().trim();
+        if (amt.equals("") || amt.equals(".")) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amt);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -707,6 +752,21 @@
         btnCancel.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
         btnChequeDate.setOnClickListener(this);
+        // Keeps the balance after payment in step with the amount as it is typed.
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showOutstanding();
+            }
+        });
     }
 
     /**
